When the flag callback receives a map in which any flag is true, it asks for the Android Auto action. It does this on every delivery, even when the stored state was already true. If the same result arrives again, or another flag turns on while one is already on, the request goes out again. The request should fire once, when the flags go from none set to at least one set. After all flags drop to false, the next step back to true should request again. The map-observer setup must keep working exactly as it does today.

The second role of this callback receives a map of Boolean flags. It reduces them to a single "any true" result, writes that into valueState, and then reads valueState back. When the read-back value is true it calls AndroidAutoSetup.RequestAndroidAutoAction with the coroutine scope, flagState and the context. Nothing compares the new result with what valueState held before the write. Each delivery with at least one true value therefore sends the request, whatever state the screen is already in.

That is level-triggered behaviour, and it does not fit what the request stands for. Requesting the Android Auto action is a one-off step that should follow the moment the flags become satisfied. It should not repeat on every later map that says the same thing. A flag map like this can easily arrive more than once with the same content. A second map that adds one more true flag to one already true would also fire again. In both cases the present code sends a duplicate request.

The cleanest source for the previous state is valueState itself. It already records the last "any true" result, and it is shared state, so it survives this callback object being rebuilt. A private field on the callback would forget the history whenever a new instance is built. It would also drift from the state the UI reads. So I read valueState before writing the new result, and I request only when the old value was not true and the new one is. The read-back after the write then serves no purpose, and its comment would become false, so both go.

The first example starts with valueState false. The map {a: true} gives anyTrue true. Today the code writes true, reads true back and requests. With the change, the previous value is false and the current one is true, so it also requests. Now the same map, or {a: true, b: true}, arrives again. Today it requests a second time. With the change, previous is true, so it writes true and sends nothing. Then the map {a: false} arrives. Both versions write false and send nothing. A later {a: true} requests again under the new logic, because the state went back to false first. An empty map gives false in both versions.

To keep the branch readable I pull the two decisions into small static helpers. The first, anyFlagSet, holds the existing scan unchanged. An empty Collection of values gives false without iterating, and otherwise the first true value ends the loop. Each value is still unboxed directly, so a null or non-Boolean value fails just as it does today. I deliberately leave that alone, because this change is about when the request fires, not which values the map may carry. The second helper, shouldRequest, takes the previous state value as an Object and the new boolean. It compares with Boolean.TRUE.equals, so a state that has never been set to a Boolean counts as "not set" rather than throwing. Both helpers are package-private and static, so a test can call them without building a Compose state or a context.

Moving the loop into the helper keeps the Collection and Iterator imports in use, so the import block stays as it is. The kind 0 path is untouched. It still builds the MapLifecycleObserver and registers it on the lifecycle before returning the MapViewDisposer with the same instance. The only existing caller constructs the kind 0 variant, and it compiles and behaves as before. The public fields and both constructors keep their signatures.

One edge case needs thought. If valueState starts out as true, perhaps because the flags were already satisfied when the state was created, a first delivery that is still true no longer requests. The state is probably initialised to false where this callback is built, but that still has to be checked at the creation site. The same holds for flagState: RequestAndroidAutoAction probably relies on it to track the request's progress, and this change leaves it to that call.

The class comment now says that kind 1 requests only when valueState turns from not true to true, and the kind 1 constructor comment mentions that valueState also serves as the memory of the last result. The inline comment about reading back after the write gives way to one explaining why the read now comes before the write.

Tests should pin down the helpers first. anyFlagSet of an empty map is false, of {a: false, b: false} is false, and of {a: false, b: true} is true. shouldRequest(Boolean.FALSE, true) and shouldRequest(null, true) are true. shouldRequest(Boolean.TRUE, true) is false, and any call with current false is false. A higher-level test would drive the callback with a fake state through false, true, true, false, true. It should check that the request runs exactly twice and that valueState ends each step holding the "any true" result.

The order inside the branch matters too. The previous value must be captured before setValue, or the comparison always sees the new value and never requests. That is exactly why I keep the read and the write adjacent and comment the ordering.

@@ -2,7 +2,8 @@
  * A one-argument callback with two roles chosen by kind. Kind 0 creates a MapLifecycleObserver for
  * the map view and registers it on the lifecycle. It then returns a MapViewDisposer that holds the
  * same lifecycle, observer, states and view. Kind 1 receives a map of Boolean flags and stores in
- * valueState whether any of them is true. When one is, it requests the Android Auto action.
+ * valueState whether any of them is true. It requests the Android Auto action only when valueState
+ * turns from not true to true, so a repeated map that is still true sends no further request.
  */
 package app.dashboard;
 
@@ -55,27 +56,14 @@
                 kotlinx.coroutines.CoroutineScope deviceInfo = (kotlinx.coroutines.CoroutineScope) this.owner;
                 Context context = (Context) this.mapView;
                 Map map = (Map) obj;
-                Iterable iterable = (Iterable) map.values();
-                // True as soon as any value in the map is true
-                boolean anyTrue = false;
-                // An empty Collection skips the loop and leaves false. Any other Iterable is
-                // walked until its first true value. Each value is unboxed directly, so every
-                // value must be a non-null Boolean.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        if ((Boolean) iterator.next()) {
-                            anyTrue = true;
-                            break;
-                        }
-                    }
-                }
-                Boolean valueOf = Boolean.valueOf(anyTrue);
+                boolean anyTrue = anyFlagSet(map);
                 o0.y0_2 mutableState3 = this.valueState;
-                mutableState3.setValue(valueOf);
-                // valueState is read back after the write, so the request is sent only when at
-                // least one value was true. An all-false or empty map sends nothing.
-                if (((Boolean) mutableState3.getValue()).booleanValue()) {
+                // valueState is read before the write, so the request is sent only on the step
+                // from not true to true. A map that stays true, or an all-false or empty map,
+                // sends nothing.
+                Object previous = mutableState3.getValue();
+                mutableState3.setValue(Boolean.valueOf(anyTrue));
+                if (shouldRequest(previous, anyTrue)) {
                     AndroidAutoSetup.RequestAndroidAutoAction(deviceInfo, this.flagState, context);
                 }
                 return Unit.INSTANCE;
@@ -83,8 +71,37 @@
     }
 
     /**
+     * Returns true as soon as any value in flags is true. An empty Collection of values skips
+     * the loop and gives false. Any other Iterable is walked until its first true value. Each
+     * value is unboxed directly, so every value must be a non-null Boolean.
+     */
+    static boolean anyFlagSet(Map flags) {
+        Iterable iterable = (Iterable) flags.values();
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            if ((Boolean) iterator.next()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a new flag result sends the Android Auto request. Only the step from a
+     * previous value that is not Boolean.TRUE to a current true sends it. A result that stays
+     * true, stays false or turns false does not.
+     */
+    static boolean shouldRequest(Object previous, boolean current) {
+        return current && !Boolean.TRUE.equals(previous);
+    }
+
+    /**
      * Always builds kind 1. Here owner holds a CoroutineScope and mapView holds a Context,
-     * whatever the field names suggest.
+     * whatever the field names suggest. valueState also serves as the memory of the last
+     * result, so it decides whether the next true map sends the request.
      */
     public MapSetupCallback(o0.y0_2 mutableState, kotlinx.coroutines.CoroutineScope deviceInfo, o0.y0_2 mutableState2, Context context) {
         this.kind = 1;
